A portal key can be turned into its string form, such as "5" for a whole portal or "5:12" for one app within it, but nothing turns that string back into a key. Anyone who receives the string has to work out the format alone and pick the right kind of key. Please let callers get an equal key back from the text a key renders, for both kinds. Text that no key would ever render should be refused with an IllegalArgumentException that quotes it. The strings that keys render today must stay exactly as they are.

PortalKey can be written out but not read in. The class declares an abstract toJsonString, and its factories, ofPortal and ofApp, take ids that are already ints. Nothing accepts the rendered text. The header comment says that keys are created only through the static factories because the subclass constructors are private, so a caller holding a string has to take it apart and then choose a factory itself.

That choice depends on a detail that lives inside the app key. Its toJsonString joins the two ids with a literal colon, and the comment above the join explains that portal 5 with app 12 gives "5:12" while a portal-only key for 5 gives just "5". The rule that the colon separates the two kinds is therefore written down here, yet any reader of the text has to repeat it somewhere else. The knowledge belongs beside the code that produces the format.

I add one static factory, fromJsonString, on the abstract class. It returns a PortalKey, as ofPortal and ofApp do, because the caller cannot know the kind before the text is examined. The name mirrors toJsonString, so the two directions are easy to find together. Two separate readers, one for each kind, would force the caller to look for the colon first, which is exactly the work I want to take away.

The decision itself is small. An int rendered in decimal holds only digits and perhaps a leading minus, never a colon, so the presence of the separator settles the kind. Without one, the whole text goes to the portal key; with one, the text and the position go to the app key. Each nested class gets a private parse next to its constructor, so each kind owns its reading as it already owns its rendering, and the constructors can stay private.

The colon now matters in two directions, so I lift it into a private constant that the joining line uses as well. It keeps the same character value, and Joiner.on receives a char as before, so an app key for 5 and 12 still renders as "5:12". I leave the Joiner in place and do not switch to plain concatenation, since the way the string is built is not in question and the output must not move.

How strict to be is the real design question. Integer.parseInt alone is too generous, because it takes "+5" and "05" as 5. If those passed, several different texts would lead to one key, and reading a string and rendering it again could give something other than the input. I want the accepted texts to be exactly those that toJsonString can write, so after parsing I render the number again and compare it with the piece I was given.

Take "5:12" as the first example. Today there is no call that accepts it; a caller has to cut it at the colon, parse both halves and call ofApp(5, 12). With the new factory the separator is found at index 1, the pieces "5" and "12" parse to 5 and 12 and render back unchanged, and the result is an app key whose toJsonString is again "5:12". The text "5" has no separator and gives the portal key for 5.

Take "05:12" as the second. A caller using Integer.parseInt by hand today gets 5 and 12 and quietly ends up with the same key as for "5:12". The new code parses "05" to 5, sees that 5 renders as "5", and throws an IllegalArgumentException with the message Not a portal key: "05:12". The message quotes the entire text and not just the failing half, since that is what the caller passed in and can search for.

The other malformed shapes need no branches of their own. In "5:12:3" the first colon splits off "5", and the remaining "12:3" is not a number, so it is refused. A missing id on either side, as in "5:" or ":12", leaves an empty piece that parseInt rejects. Surrounding spaces or quotation marks fail in the same way. A number beyond the int range, such as "2147483648", is refused too. In these cases the NumberFormatException is kept as the cause.

Negative ids deserve a word. The factories hand their ints straight to the constructors with no range check, so ofApp(-5, 12) is possible and renders as "-5:12". Refusing a minus sign would break the promise that every key can be read back, so I accept it, and "-0" falls out because 0 renders as "0". Whether negative ids make sense is a separate matter that I do not settle here. A null text is not given any meaning and simply fails with a NullPointerException on the first use.

Existing callers are unaffected. PortalMessage builds its keys through ofPortal and ofApp and exposes them as a PortalKey, and none of those signatures or results change. No new abstract method appears either, so the set of things a key must implement stays the same. The header comment counts two static factories, which stops being true, so I reword it and mention that an equal key can be read back. The declaration of toJsonString also gains a short description of that promise.

A test should pin the round trip first: for both kinds, with ordinary, zero and negative ids and both ends of the int range, reading the rendered text gives an equal key of the same class. It should also check the rendered strings "5" and "5:12" literally, so that a matching change on both sides cannot hide a change of format. Then come the refusals, at least "05", "+5", "5:", ":12", "5:12:3" and "2147483648", each expecting IllegalArgumentException with the full text in its message.

@@ -1,7 +1,7 @@
 /*
- * Identifies either a whole portal or one app within a portal, created only through the two static
+ * Identifies either a whole portal or one app within a portal, created only through the static
  * factories because both subclass constructors are private. Each kind renders itself as a JSON
- * string and compares by value.
+ * string, from which an equal key can be read back, and compares by value.
  */
 package com.hubspot.content;
 
@@ -9,8 +9,16 @@
 import com.google.seventeen.common.base.Objects;
 
 public abstract class PortalKey {
+  // Stands between the portal id and the app id in the string form of an app key. An int never
+  // renders with this character, so its presence alone decides which kind a string describes.
+  private static final char ID_SEPARATOR = ':';
+
   public abstract int getPortalId();
 
+  /**
+   * Renders this key as a string that {@link #fromJsonString(String)} turns back into an equal
+   * key.
+   */
   public abstract String toJsonString();
 
   public static PortalKey ofPortal(int portalId) {
@@ -21,11 +29,54 @@
     return new PortalAppSuspensionKey(portalId, appId);
   }
 
+  /**
+   * Reads back a key that {@link #toJsonString()} has rendered: a portal id alone gives a portal
+   * key, and two ids with a colon between them give an app key.
+   *
+   * Only the exact text that toJsonString() writes is accepted, so equal keys always come from
+   * equal strings. Spaces, quotes, a plus sign, leading zeros or a third id are all refused.
+   *
+   * @throws IllegalArgumentException if the text is not one that toJsonString() can produce
+   */
+  public static PortalKey fromJsonString(String json) {
+    int separatorIndex = json.indexOf(ID_SEPARATOR);
+
+    if (separatorIndex < 0) {
+      return PortalSuspensionKey.parse(json);
+    }
+
+    return PortalAppSuspensionKey.parse(json, separatorIndex);
+  }
+
+  // Parses one id out of the string form of a key. The whole string is passed along only so that
+  // a refusal can quote what the caller handed in.
+  private static int parseId(String id, String json) {
+    int parsed;
+
+    try {
+      parsed = Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a portal key: \"" + json + "\"", e);
+    }
+
+    // Integer.parseInt also takes forms such as "+5" and "05", which toJsonString() never writes.
+    if (!String.valueOf(parsed).equals(id)) {
+      throw new IllegalArgumentException("Not a portal key: \"" + json + "\"");
+    }
+
+    return parsed;
+  }
+
   public static class PortalSuspensionKey extends PortalKey {
     private final int portalId;
 
     private PortalSuspensionKey(int portalId) {
       this.portalId = portalId;
+    }
+
+    // Reads the form that toJsonString() below writes: the portal id and nothing else.
+    private static PortalSuspensionKey parse(String json) {
+      return new PortalSuspensionKey(parseId(json, json));
     }
 
     @Override
@@ -82,6 +133,14 @@
       this.appId = appId;
     }
 
+    // Splits at the first separator; a second one ends up in the app id, which parseId() refuses.
+    private static PortalAppSuspensionKey parse(String json, int separatorIndex) {
+      int portalId = parseId(json.substring(0, separatorIndex), json);
+      int appId = parseId(json.substring(separatorIndex + 1), json);
+
+      return new PortalAppSuspensionKey(portalId, appId);
+    }
+
     @Override
     public int getPortalId() {
       return portalId;
@@ -94,8 +153,9 @@
     @Override
     public String toJsonString() {
       // Joins the ids with a colon, so portal 5 with app 12 gives "5:12", while a portal-only key
-      // for 5 gives just "5"; the colon tells the two forms apart.
-      return Joiner.on(':').join(
+      // for 5 gives just "5"; the colon tells the two forms apart, and fromJsonString() relies on
+      // that to choose the kind of key.
+      return Joiner.on(ID_SEPARATOR).join(
           String.valueOf(portalId),
           String.valueOf(appId)
       );
